The area database is copied out of the app assets only when no copy exists yet. Once a device has a copy, it keeps it for good, so a corrected or extended city list shipped in a later release never reaches existing installs. A damaged copy is also stuck: opening it throws from getDatabase, and the area lookups fail until the user clears app data.

getDatabase should notice when the copy on disk is older than the bundled asset, or cannot be opened. In either case it should replace the copy once with a fresh one from the assets and then open that.

Today getDatabase does three things. It returns the cached handle if there is one. Otherwise it checks whether the file under context.getDatabasePath(dbfile) exists. Only when the file is missing does it create the folder and call copyAssetsToFilesystem. After that it calls SQLiteDatabase.openDatabase with NO_LOCALIZED_COLLATORS. The comment above the existence check says so plainly: "An existing file is reused as is." So the first copy made on a device is the only one it will ever get. An app update that ships a new city_master_simple.db in /assets changes nothing for users who already opened the area screens once.

The second weakness sits in the same spot. If the file exists but is not a usable database, openDatabase throws an SQLiteException. Nothing in getDatabase catches it, so the exception escapes into the area helper. That helper calls adm.getDatabase().rawQuery(...) directly, so the query fails and keeps failing on every later call, because the broken file still passes the exists() check.

Both problems come from one decision: only the file's existence says whether it is usable. I want that decision to also cover "it opens" and "it matches the asset this build carries". One replacement path can then handle the outdated case and the damaged case alike: close whatever was opened, delete the file, copy again, open again.

To tell whether a copy matches the bundled asset, I need a marker stored inside the copy. SQLite already has one in PRAGMA user_version, which SQLiteDatabase exposes as getVersion and setVersion. I add a static dbversion next to dbfile, starting at 1. After a fresh copy is opened, I stamp it with setVersion(dbversion). When an existing copy is opened, it counts as current only when getVersion() is not below dbversion. A maintainer who ships a new asset raises dbversion, and every older copy is replaced once on the next call.

I weighed comparing the asset's byte length with the file's length instead. That needs AssetManager.openFd, which fails for compressed assets, and equal lengths prove nothing anyway. Storing the app's versionCode in preferences would recopy on every release, even when the database did not change, and it would spread the state across two places. A number stored in the database file itself stays with the file. If the file is deleted, the number goes with it, so there is nothing to keep in sync.

Copies on existing installs were never stamped. Their user_version is whatever the asset carried, which is probably 0. Take a device that already holds a copy. Today getDatabase finds the file, opens it and caches it. With the new lines, openCopy(file, false) opens it and reads version 0. Since 0 < 1, it logs the mismatch, closes the handle and returns null. deleteCopy removes the file, createCopy copies the asset again, and openCopy(file, true) stamps it with 1 before it is cached. On the next cold start the copy reads version 1, which is not below 1, and it is reused. So the upgrade costs exactly one copy. If the bundled asset already carries a user_version of 1 or more, old copies are kept until dbversion is raised, and that is the correct outcome.

Now a copy that is damaged, say a zero-length file left by an interrupted install or a storage problem. Today the exists() check passes and openDatabase throws out of getDatabase. With the new lines, the SQLiteException from openDatabase, getVersion or setVersion is caught inside openCopy. Any handle that was opened is closed, and the method returns null. The replacement path then deletes the file and copies again. If even the fresh copy cannot be opened, getDatabase returns null. That matches the existing comment that failures return null, and I keep that comment next to the new createCopy failure.

Deleting needs some care. When the platform opens a corrupt file with the default error handler, it probably deletes the file itself, so by the time deleteCopy runs the file may already be gone. deleteCopy therefore counts success as "delete() succeeded or the file no longer exists". It also removes the "-journal" sidecar, so a stale journal does not get applied to the fresh copy. If the file is still there after all that, getDatabase logs and returns null instead of copying over it. copyAssetsToFilesystem ends with a rename onto the final name, and I do not want to depend on that rename replacing an existing target.

I move the folder creation and the copy out of getDatabase into createCopy. They now run on two paths, the missing file and the replaced file. The three-step check-replace-open would otherwise bury the flow under nested conditions. openCopy takes a flag for whether the file was just copied. A fresh copy is stamped, and an existing copy is checked. Keeping both in one try means a failed stamp is handled like a failed open. A copy that cannot be stamped is closed and not cached, and the next call recopies it instead of trusting an unstamped file.

Reading the version costs one PRAGMA query, and only when the handle is not yet cached. That happens on the first call and after every closeDatabase. The area helper calls closeDatabase after some of its queries, so the check runs more often than once per process. That is still only a single cheap pragma per reopen. A real recopy happens only when the version is stale or the file is broken, and after one recopy the stamp keeps later reopens on the fast path.

Some comments have to follow the behaviour. The header says the copy happens only when the file is missing, and that stops being true, so I reword it to list the three triggers. The comment that explained the OPEN_CREATE flag moves into openCopy. It still holds there, because openCopy is only reached when the file exists or has just been copied. The comment in copyAssetsToFilesystem says a half-written file under the real name would be accepted by "the existence check". It now has to say that a later call would try to open it, since existence alone no longer decides. The .tmp-and-rename scheme itself stays as it is.

The public surface stays the same. initManager, getManager, getDatabase, closeDatabase and closeAllDatabase keep their signatures. A working, current copy still gives the same cached SQLiteDatabase. The only new import is android.database.sqlite.SQLiteException, for the catch in openCopy. The one behaviour a caller can see change is that an unopenable file now leads to a recopy, or at worst a null return, instead of an escaping SQLiteException.

A test on a device or emulator should pin down four cases. First, a missing file leads to one copy with getVersion() equal to dbversion. Second, an existing copy stamped with 0 is replaced, and afterwards reads dbversion. Third, a copy already stamped with dbversion is reused, with the file's modification time unchanged. Fourth, a file holding garbage bytes is replaced with a working database rather than throwing. The test should also check that no .tmp or -journal file is left behind after a replacement, and that closeDatabase followed by getDatabase does not trigger a second copy.

@@ -2,14 +2,16 @@
  * Provides one SQLite handle to the area database bundled in the app assets. On the first request
  * the asset is copied into the app's database folder, then opened and cached in a map keyed by
  * file name. initManager must run before getManager returns anything but null. closeDatabase drops
- * the cached handle so the next getDatabase reopens the file, while the copy happens only when the
- * file is missing.
+ * the cached handle so the next getDatabase reopens the file. The copy is made when the file is
+ * missing, when it cannot be opened, or when its stamped version is older than dbversion, so a
+ * newer asset shipped with an app update replaces the old copy once.
  */
 package com.jx885.coach.db;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +24,11 @@
 public class AssetsDBAreaManager {
 	private static String tag = "AssetsDatabase";	//	Log tag
 	private static String dbfile = "city_master_simple.db";	//	Database file name.Location at /assets.
+	/**
+	 * Version of the bundled asset, stamped into each fresh copy as its user_version. Raise it
+	 * whenever a new dbfile ships in /assets: copies stamped lower, or never stamped, are replaced.
+	 */
+	private static int dbversion = 1;
 	private static AssetsDBAreaManager mInstance = null;  //	Instance of this class
 	/**
 	 * Only dbfile is ever stored here, so the map holds at most one open handle.
@@ -53,30 +60,75 @@
 		else if(context != null) {
 			Log.i(tag,String.format("Create database %s",dbfile));
 			File file = context.getDatabasePath(dbfile);
-			// The copy runs only when the file is absent. An existing file is reused as is.
-			if(file.exists() == false) {
-				File dir = new File(file.getParent());
-				if(dir.exists() == false) {
-					if(dir.mkdirs() == false) {
-						Log.i(tag,"Create \""+file.getParent()+"\" fail!");
-						// Failures return null rather than throwing, so callers must handle a null
-						// database.
-						return db;
-					}
-				}
-				if(copyAssetsToFilesystem( file.getAbsolutePath()) == false) {
-					Log.i(tag,String.format("Copy %s to %s fail!",dbfile,file.getParent()));
+			// An existing copy is reused only when it opens and its stamped version is current.
+			// Otherwise it is deleted and copied again from the assets.
+			if(file.exists()) {
+				db = openCopy(file, false);
+				if(db == null && deleteCopy(file) == false) {
+					Log.i(tag,String.format("Delete %s fail!",file.getAbsolutePath()));
 					return db;
 				}
 			}
-			// The flags hold no OPEN_CREATE, so the file must already exist, which the copy above
-			// guarantees. NO_LOCALIZED_COLLATORS skips the locale collator setup.
-			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			if(db == null) {
+				if(createCopy(file) == false) {
+					// Failures return null rather than throwing, so callers must handle a null
+					// database.
+					return db;
+				}
+				db = openCopy(file, true);
+			}
 			if(db != null) {
 				databases.put(dbfile, db);
 			}
 		}
 		return db;
+	}
+	//	private function,creates the databases folder if needed and copies dbfile into it.
+	private boolean createCopy(File file) {
+		File dir = new File(file.getParent());
+		if(dir.exists() == false) {
+			if(dir.mkdirs() == false) {
+				Log.i(tag,"Create \""+file.getParent()+"\" fail!");
+				return false;
+			}
+		}
+		if(copyAssetsToFilesystem( file.getAbsolutePath()) == false) {
+			Log.i(tag,String.format("Copy %s to %s fail!",dbfile,file.getParent()));
+			return false;
+		}
+		return true;
+	}
+	//	private function,opens the copy on disk. A fresh copy is stamped with dbversion, an existing
+	//	one must carry at least dbversion. A stale or unreadable copy gives null instead of throwing.
+	private SQLiteDatabase openCopy(File file, boolean fresh) {
+		SQLiteDatabase db = null;
+		try {
+			// The flags hold no OPEN_CREATE, so the file must already exist, which the callers
+			// guarantee. NO_LOCALIZED_COLLATORS skips the locale collator setup.
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			if(fresh) {
+				db.setVersion(dbversion);
+			}
+			else if(db.getVersion() < dbversion) {
+				Log.i(tag,String.format("%s has version %d, bundled version is %d",dbfile,db.getVersion(),dbversion));
+				db.close();
+				db = null;
+			}
+		} catch(SQLiteException ex) {
+			ex.printStackTrace();
+			Log.i(tag,String.format("Open %s fail!",file.getAbsolutePath()));
+			if(db != null) {
+				db.close();
+			}
+			db = null;
+		}
+		return db;
+	}
+	//	private function,removes an outdated or unreadable copy together with its journal file.
+	private boolean deleteCopy(File file) {
+		new File(file.getPath() + "-journal").delete();
+		// The file may already be gone if opening it as a corrupt database removed it.
+		return file.delete() || file.exists() == false;
 	}
 	//	private function,used to copy database file from /assets to databases system folder.
 	private boolean copyAssetsToFilesystem(String des) {
@@ -88,7 +140,7 @@
 			AssetManager am =  context.getAssets();
 			istream = am.open(dbfile);
 			// Writing to a .tmp file and renaming it afterwards means a half-written copy never
-			// sits under the real name, where the existence check would accept it.
+			// sits under the real name, where a later getDatabase would try to open it.
 			ostream = new FileOutputStream(des + ".tmp");
 			byte[] buffer = new byte[1024];
 			int length;
